The wifi selection for offline lookups spends its 30 slots badly. Wifis whose BSSID cannot be turned into a key still use up a slot, so fewer than 30 samples can reach the batch even when more usable wifis exist. A BSSID reported twice takes two slots, shows up twice in the scan id, and keeps its weaker reading. The batch count can then be higher than the number of samples. Each key should appear once with its strongest reading, up to 30 distinct keys should be used, and the count should match the samples.

Today collectWifis does everything in one pass. It computes an age for every wifi in amapWifiList and keeps the ones younger than LocationEngine.getInstance().getMaxCount(). It sends at most five shared "wifi age:" reports, then sorts the kept wifis strongest first with SignalComparator. It sets batch.count to Math.min(valid.size(), 30) and only then walks the first batch.count entries. Inside that walk it drops any BSSID that KeyBuilder.wifiKey maps to -1 and puts the rest into batch.samples, keyed by MAC.

The order of those steps is the cause of three problems. The file's own comments already name two of them. First, the 30-entry cut happens before the -1 filter, so an unkeyable wifi inside the top 30 wastes a slot. Its place is not passed on to the 31st wifi. Second, batch.count is fixed before the filter, so it can be larger than the number of samples actually stored. Third, samples are keyed by MAC, so a repeated BSSID overwrites its earlier entry. Because the list is sorted strongest first, the entry that survives is the weaker one. The repeated key is also appended to the comma-joined id a second time.

Take 32 fresh wifis where the two strongest have BSSIDs that KeyBuilder maps to -1. Now batch.count is 30 but only 28 samples go in, and wifis 31 and 32 are never looked at. Take a scan where one BSSID appears at -40 and again at -70, with key K. Now the id holds "K" twice, the wifi fills two slots, and the stored sample has signal -70.

What I want is a selection that filters first, then de-duplicates, then ranks, then cuts. I split the work into three steps. The freshness filter and the age report move into their own method, unchanged. The age is still computed per wifi and compared with the same threshold, and every age still goes into the report. The message text, the limit of five and the record id stay as they are. A second method turns the fresh wifis into distinct keys. It skips -1 keys, keeps the strongest reading per key, and sorts the result strongest first. collectWifis then only takes the first min(size, 30) of these ranked keys, builds the id and fills the batch. Every taken entry becomes a sample, so batch.count equals the number of samples.

For the de-duplication I use a LinkedHashMap from key to WifiInfo2. A later reading replaces the stored one only if comparator.compareSignal(wifi, known) is negative. Since compareSignal returns Integer.compare(known.rssi, wifi.rssi), a negative result means the new reading is strictly stronger. When two readings have equal signal, the first one seen stays. The linked map keeps the key's first-seen position, and Collections.sort is stable. So keys with equal signal keep the order in which they first appear, the same as the old sort did on the raw list.

To sort the map entries I add a small comparator for Map.Entry<Long, WifiInfo2>. It hands the values to the existing SignalComparator. I keep the key next to its wifi instead of calling KeyBuilder.wifiKey a second time after sorting. That way the key in the id, the key in samples and the key used for de-duplication are the same computed value, and I don't have to assume the key function gives the same result every time. SignalComparator itself stays untouched, along with its raw Comparator signature, so its strongest-first rule stays the single definition of "stronger".

Another approach would be to keep the single loop and just keep walking past the 30th wifi until 30 samples are collected, checking batch.samples for repeats. That fills the slots, and because the list is already sorted strongest first, skipping a repeat keeps its strongest reading without going back to fix entries already in place. It also mixes counting, the id builder and the map in one loop that is already hard to follow. Collapsing keys before the cut makes each rule easy to state and to test.

The comma rule stays "only between keys". Since every taken entry is written, I can decide it from the loop index instead of a first flag. Keys 11 and 22 still give "11,22", and an empty selection still gives an empty string. The outer check on amapWifiList.size() > 0 stays. An empty wifi list sends no age report and leaves the batch as before.

Under the new lines the first example gives 30 samples with batch.count 30: wifis 3 to 32 in strength order. The second gives one slot for K, the id "K" once, and a sample with signal -40. A scan whose wifis are all stale or all unkeyable gives batch.count 0 and an empty id. Before, all-unkeyable fresh wifis gave a count of up to 30 with no samples.

Callers will notice this. The id passed to fillApData and the samples OfflineResolver receives can differ from today whenever a scan has unkeyable or repeated BSSIDs. The resolver probably uses batch.count as the number of wifis it has. That makes a truthful count a fix rather than a new meaning, but it should still be checked there. For scans with distinct, keyable BSSIDs the output is the same as before: the same up to 30 strongest wifis, in the same order, with the same id. correctResult goes through buildWifiList as well, so correction sees the same selection as locate. LocationEngine's calls to locate and correctResult keep their signatures and return types.

Several comments have to follow the behaviour. The class header should say the strongest distinct MACs. The note in buildWifiList should say that each key appears once, strongest first. The old remarks that batch.count can exceed the sample count, and that a repeated BSSID keeps its last entry, are no longer true and get replaced. The new imports are LinkedHashMap and Map from java.util. The entry comparator is built from the existing comparator field in a field initializer. It is declared after that field, so the field is already set when it runs.

Tests should fix these cases. With 32 fresh wifis and the two strongest unkeyable, there must be 30 samples, batch.count 30, and the 31st and 32nd strongest included. A BSSID seen at -40 and -70 must give one sample at -40 and its key once in the id. Two distinct BSSIDs with equal signal must keep their first-seen order. A wifi exactly at the age threshold must still be excluded, because the check is a strict less-than. The age report must still list every wifi, including stale and unkeyable ones. Finally, with nothing usable, batch.count must be 0 and the id empty.

@@ -1,5 +1,5 @@
 /*
- * Runs one offline lookup per fingerprint. The cell key and the strongest wifi MACs are looked up
+ * Runs one offline lookup per fingerprint. The cell key and the strongest distinct wifi MACs are looked up
  * in OfflineDatabase, and OfflineResolver turns them into a location unless the call is only a
  * prefetch. The looked-up data is then logged, cached back and queued with LocationTaskManager.
  * correctResult repeats the same lookups so LocationCorrector can flag stored positions that
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineLocator {
     /**
@@ -38,6 +40,7 @@
      */
     private static int wifiAgeReportCount = 0;
     private SignalComparator comparator = new SignalComparator();
+    private EntryComparator entryComparator = new EntryComparator(this.comparator);
     private int callCount = 0;
     private LocationConfig config;
     private DownloadConfig options;
@@ -120,8 +123,8 @@
 
     private SampleBatch buildWifiList(Fingerprint fingerprint) {
         SampleBatch batch = new SampleBatch();
-        // The comma-joined MAC keys identify this scan and are passed together with the batch to
-        // fillApData.
+        // The comma-joined MAC keys identify this scan, each key once and strongest first, and are
+        // passed together with the batch to fillApData.
         String wifiListId = collectWifis(fingerprint, batch);
         OfflineDatabase.getInstance().fillApData(wifiListId, batch);
         return batch;
@@ -130,46 +133,69 @@
     private String collectWifis(Fingerprint info, SampleBatch batch) {
         StringBuilder builder = new StringBuilder();
         if (info.amapWifiList.size() > 0) {
-            List<WifiInfo2> valid = new ArrayList<>();
-            List<Integer> ages = new ArrayList<>();
-            for (WifiInfo2 wifi : info.amapWifiList) {
-                // Age is elapsedRealtime minus the scan timestamp, divided by 1000. Only wifis
-                // younger than the engine's getMaxCount value are kept, but every age goes into
-                // the report.
-                int age = (int) ((SupportRegistry.getClock().elapsedRealtime() - wifi.timestamp) / 1000L);
-                if (age < LocationEngine.getInstance().getMaxCount()) {
-                    valid.add(wifi);
+            List<WifiInfo2> fresh = selectFresh(info);
+            List<Map.Entry<Long, WifiInfo2>> ranked = rankByKey(fresh);
+            // At most the 30 strongest distinct keys are used. Every taken key becomes a sample,
+            // so batch.count always equals the number of samples.
+            batch.count = Math.min(ranked.size(), 30);
+            for (int i = 0; i < batch.count; i++) {
+                Map.Entry<Long, WifiInfo2> candidate = ranked.get(i);
+                long mac = candidate.getKey();
+                WifiInfo2 wifi = candidate.getValue();
+                // Commas go only between keys, e.g. keys 11 and 22 give "11,22".
+                if (i > 0) {
+                    builder.append(',');
                 }
-                ages.add(age);
-            }
-            String message = "wifi age:" + ages.toString();
-            if (wifiAgeReportCount < 5 && ages.size() > 0) {
-                wifiAgeReportCount++;
-                StatsReporter.addRecord(100233, message.getBytes());
-            }
-            Collections.sort(valid, this.comparator);
-            // At most the 30 strongest wifis are used. batch.count is set before MACs that
-            // KeyBuilder maps to -1 are skipped, so it can exceed the number of samples.
-            batch.count = Math.min(valid.size(), 30);
-            boolean first = true;
-            for (int i = 0; i < batch.count; i++) {
-                WifiInfo2 wifi = valid.get(i);
-                long mac = KeyBuilder.wifiKey(wifi.bssid);
-                if (mac != -1) {
-                    // Commas go only between keys, e.g. keys 11 and 22 give "11,22".
-                    if (first) first = false;
-                    else builder.append(',');
-                    builder.append(mac);
-                    SampleItem entry = new SampleItem();
-                    entry.id = mac;
-                    entry.originId = wifi.bssid;
-                    entry.signal = wifi.rssi;
-                    // Samples are keyed by MAC, so a repeated BSSID keeps only its last entry.
-                    batch.samples.put(mac, entry);
-                }
+                builder.append(mac);
+                SampleItem entry = new SampleItem();
+                entry.id = mac;
+                entry.originId = wifi.bssid;
+                entry.signal = wifi.rssi;
+                batch.samples.put(mac, entry);
             }
         }
         return builder.toString();
+    }
+
+    private List<WifiInfo2> selectFresh(Fingerprint info) {
+        List<WifiInfo2> valid = new ArrayList<>();
+        List<Integer> ages = new ArrayList<>();
+        for (WifiInfo2 wifi : info.amapWifiList) {
+            // Age is elapsedRealtime minus the scan timestamp, divided by 1000. Only wifis
+            // younger than the engine's getMaxCount value are kept, but every age goes into
+            // the report.
+            int age = (int) ((SupportRegistry.getClock().elapsedRealtime() - wifi.timestamp) / 1000L);
+            if (age < LocationEngine.getInstance().getMaxCount()) {
+                valid.add(wifi);
+            }
+            ages.add(age);
+        }
+        String message = "wifi age:" + ages.toString();
+        if (wifiAgeReportCount < 5 && ages.size() > 0) {
+            wifiAgeReportCount++;
+            StatsReporter.addRecord(100233, message.getBytes());
+        }
+        return valid;
+    }
+
+    private List<Map.Entry<Long, WifiInfo2>> rankByKey(List<WifiInfo2> wifis) {
+        // Wifis whose BSSID KeyBuilder maps to -1 are dropped here, before the 30-key limit. A key
+        // seen more than once keeps its strongest reading; on equal signal the first one stays.
+        Map<Long, WifiInfo2> strongest = new LinkedHashMap<>();
+        for (WifiInfo2 wifi : wifis) {
+            long mac = KeyBuilder.wifiKey(wifi.bssid);
+            if (mac == -1) {
+                continue;
+            }
+            WifiInfo2 known = strongest.get(mac);
+            if (known == null || this.comparator.compareSignal(wifi, known) < 0) {
+                strongest.put(mac, wifi);
+            }
+        }
+        List<Map.Entry<Long, WifiInfo2>> ranked = new ArrayList<>(strongest.entrySet());
+        // The sort is stable, so keys with equal signal keep their first-seen order.
+        Collections.sort(ranked, this.entryComparator);
+        return ranked;
     }
 
     private LocationCallback checkResult(boolean hit, LocationCallback result) {
@@ -227,4 +253,17 @@
             return compareSignal((WifiInfo2) obj, (WifiInfo2) obj1);
         }
     }
+
+    private static class EntryComparator implements Comparator<Map.Entry<Long, WifiInfo2>> {
+        private final SignalComparator signal;
+
+        EntryComparator(SignalComparator signal) {
+            this.signal = signal;
+        }
+
+        public int compare(Map.Entry<Long, WifiInfo2> entry1, Map.Entry<Long, WifiInfo2> entry2) {
+            // Orders keys by their strongest reading, strongest first, as SignalComparator does.
+            return this.signal.compareSignal(entry1.getValue(), entry2.getValue());
+        }
+    }
 }
